GroupInfo can only be read from a complete JSON object today. A fragment that carries just the changed fields fails because group_code, leader or member is absent. It should be possible to read such a fragment on top of a GroupInfo the caller already holds. Absent keys keep the held value, an explicit null clears an optional field, and a null for a required field is still an error. A member array replaces the whole list. A fragment whose group_code names a different group must be rejected. Reading a complete object must behave exactly as it does now.

The reading code starts every field as a null local variable and fills each one when its key turns up. After `endObject` it builds the `GroupInfo`, and `groupCode ?: throw missingProperty(...)` turns a null that is still there into an error. The file header states the same contract: group_code, leader and member must be present and non-null, while the other eight fields may be null or absent. That contract suits a full payload, but it leaves no way to read one that holds only what changed.

The cause is the starting value of those variables. A null means either that the key has not been seen or that it was read as JSON null, and the existing comment says as much. For the optional fields the two cases end in the same result, so a caller cannot repair the situation afterwards. Even if the required fields were sent along, a decoded null `groupName` would not tell the caller whether to keep the old name or clear it. The distinction has to be used while the keys are being read.

That points to a small solution. If the variables start from an existing group instead of null, the loop already does the right thing. A key that never appears leaves the held value alone, and a key that appears overwrites it, including with null for an optional field. So I add an overload of `fromJson` that takes a `current: GroupInfo?`, seed each variable with `current?.…`, and let the existing one-argument `fromJson` call it with null.

One alternative is to decode the fragment into a `GroupInfo` and merge the two objects, but that fails for the reason above and would also need the required fields to be relaxed. Another is a separate reading loop for fragments. That would be a second set of index branches tied to the order of the options table, and the two loops could drift apart. Sharing one loop avoids this, and the only things that differ are where the variables start and a check on group_code.

I considered making `current` non-null in the public overload and hiding the shared loop in a private function. A nullable parameter is simpler and has a sensible meaning: with no group to start from, the object has to be complete. A caller who passes null by accident gets the usual missing-property error when a required key is absent, not a half-filled group.

Take a held group with group_code "G1" and group_name "Sunday ride", and the fragment `{"group_name":"Night ride"}`. Under the present lines `groupCode` is still null after the loop, so the read ends in `missingProperty("groupCode", "group_code", reader)`. Under the new lines `groupCode` starts as "G1" and no key touches it, so the result has group_code "G1", the name "Night ride", and every other field as it was held. With `{"group_name":null}` the name becomes null, because the key is present and optional, and everything else is again kept.

The case that needs an extra check is a fragment that belongs to another group. Suppose the held group is "G1" and the fragment is `{"group_code":"G2","group_name":"Night ride"}`. Seeding alone would produce a group called "G2" that still has the leader and members of "G1". Such a mixture is never a valid update, so I compare the code as soon as it is read and throw a `JsonDataException` that gives both codes and the reader path. It is the exception Moshi itself uses when well-formed JSON does not match what was expected. The check applies only when `current` is not null, so a full read never reaches it. A fragment without group_code is accepted, since the caller has already chosen which group it applies to.

An explicit null for group_code still fails with `unexpectedNull`, because that test sits in the same branch and runs before the comparison. The member list is replaced as a whole when its key is present and kept when it is not. Matching members one by one would need a rule for identity and removal that nothing here defines, so the KDoc states the replacement plainly. The held object itself is only read from, and the result is a new `GroupInfo`.

Several comments have to follow the code. The header describes only the full read, the comment above the variables says that a null means a key not yet read, and the notes on missing keys assume that absence is always an error. Each one needs to say what happens when a current group is supplied. The only import I need is `JsonDataException`.

Tests should pin down that a fragment with one key changes only that field, that a null clears an optional field while an absent key keeps it, and that an empty member array yields an empty list instead of the held one. They should also cover a matching group_code, a differing one, and a null one. For the existing one-argument `fromJson`, a test with group_code absent should still expect the missing-property error, which shows that a complete read is as strict as before.

@@ -3,12 +3,14 @@
  * handled by adapters fetched from the Moshi instance passed to the constructor. fromJson reads
  * the object one key at a time and stores each value in its own local variable, then builds
  * GroupInfo only once the closing brace has been read. group_code, leader and member must be
- * present and non-null, while the other eight fields may be null or absent. toJson writes all
- * eleven keys in one fixed order, and that order matches the options table.
+ * present and non-null, while the other eight fields may be null or absent. When fromJson is also
+ * given a current GroupInfo, any key may be absent and the current value is kept for it. toJson
+ * writes all eleven keys in one fixed order, and that order matches the options table.
  */
 package com.sysazo.local.bike.data.groupdrive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -70,20 +72,32 @@
         "memberList"
     )
 
-    override fun fromJson(reader: JsonReader): GroupInfo {
-        // A null here means the key has not been read yet, or was read as JSON null. If a key
-        // appears twice, the later value overwrites the earlier one.
-        var groupCode: String? = null
-        var groupName: String? = null
-        var leaderUuId: String? = null
-        var explanation: String? = null
-        var periodTime: String? = null
-        var goalSpotName: String? = null
-        var goalSpotCode: String? = null
-        var goalLat: String? = null
-        var goalLon: String? = null
-        var inviteMessage: String? = null
-        var memberList: List<GroupMemberInfo>? = null
+    override fun fromJson(reader: JsonReader): GroupInfo = fromJson(reader, null)
+
+    /**
+     * Reads an object that may hold only the changed keys and applies it on top of [current].
+     * A key that is absent keeps the value from [current], and an explicit null clears an optional
+     * field. A member array replaces the whole list. [current] itself is not modified.
+     *
+     * If [current] is null there is nothing to fall back on, so the object must be complete.
+     *
+     * @throws JsonDataException if group_code is present and differs from that of [current]
+     */
+    fun fromJson(reader: JsonReader, current: GroupInfo?): GroupInfo {
+        // Each variable starts with the current value, so a key that never appears leaves it as
+        // it is. Without a current group, a null means the key has not been read yet, or was read
+        // as JSON null. If a key appears twice, the later value overwrites the earlier one.
+        var groupCode: String? = current?.groupCode
+        var groupName: String? = current?.groupName
+        var leaderUuId: String? = current?.leaderUuId
+        var explanation: String? = current?.explanation
+        var periodTime: String? = current?.periodTime
+        var goalSpotName: String? = current?.goalSpotName
+        var goalSpotCode: String? = current?.goalSpotCode
+        var goalLat: String? = current?.goalLat
+        var goalLon: String? = current?.goalLon
+        var inviteMessage: String? = current?.inviteMessage
+        var memberList: List<GroupMemberInfo>? = current?.memberList
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -93,12 +107,18 @@
                 0 -> {
                     // An explicit JSON null fails here with unexpectedNull. This is a different
                     // error from missingProperty, which is raised after the loop when the key
-                    // never appeared.
+                    // never appeared and there is no current group to take the value from.
                     groupCode = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "groupCode",
                         "group_code",
                         reader
                     )
+                    // Applying another group's changes would mix the data of two groups.
+                    if (current != null && groupCode != current.groupCode) {
+                        throw JsonDataException(
+                            "Expected group_code '${current.groupCode}' but was '$groupCode' at path ${reader.path}"
+                        )
+                    }
                 }
 
                 1 -> {
@@ -161,7 +181,8 @@
             }
         }
         // The object is fully consumed before the required fields are checked, so a missing key is
-        // reported only after the closing brace.
+        // reported only after the closing brace. With a current group those fields already hold its
+        // values, so an absent key is not reported at all.
         reader.endObject()
         return GroupInfo(
             groupCode = groupCode ?: throw missingProperty("groupCode", "group_code", reader),
